The order list reply carries full paging information, but every counter and flag is kept as raw text. Any screen that wants to load the next page of orders has to parse pageNum, pages, nextPage and hasNextPage itself, and a missing counter makes Integer.parseInt throw. The order bean should answer "is there another page, and which page number do I ask for" directly. It should tolerate missing or malformed values rather than throwing. Existing getters must keep returning the text exactly as received.

Today the bean is a plain mapping. The header comment says so: nothing is computed, every counter and flag stays as the text Gson read, and callers parse them before any arithmetic or test. The counters comment inside MyOrderData spells out the trap. A JSON number 2 arrives as "2", but a missing key leaves null, and Integer.parseInt rejects null with NumberFormatException. The flags comment notes that Boolean.parseBoolean treats null as false.

The order screen parses the reply with Gson, checks that getResultCode() equals "0", and appends getData().getList() to its own list. The screen is probably meant to support loading further pages. To do that it has to combine pageNum, pages, nextPage and hasNextPage, each of which arrives as a string that may be absent. That logic belongs next to the fields it reads, not repeated in every list screen that shows orders.

I want MyOrderData to offer parsed views of the counters that paging needs, plus a yes/no answer for whether another page exists. The outer bean gets a convenience method that also handles a reply without a data object. The raw getters stay exactly as they are. Other code already reads them as strings, and turning the fields into int or boolean would change how Gson maps the reply. A missing key would then become 0 or false silently, and any value the server sends in an unexpected shape would fail the whole parse instead of one field.

Parsing needs a helper that never throws. MyOrderData is a non-static inner class, so it cannot declare a static method on older Java levels. I am putting a private static parseCount(String, int) in MyOrderBean itself, where the inner class can reach it. It returns the fallback for null and for text that Integer.parseInt rejects, and it trims first so stray whitespace does not count as malformed. For every counter the fallback is 0, which never looks like a real page number, since pages start at 1.

hasMorePages in MyOrderData prefers the explicit hasNextPage flag when the reply sends it. The server has already decided, so reading the flag is more reliable than recomputing. I trim it before Boolean.parseBoolean so " true" is not read as false. When the flag is absent, the method compares pageNum with pages and reports true only when the current page is positive and below the page count. When either counter is missing, the answer is false, which is the safe choice for a "load more" trigger.

getNextPageValue returns 0 when there is no further page. Otherwise it uses nextPage when that parses to something positive, and pageNum plus one when it does not. That covers replies that send the flag but leave nextPage out or at 0.

The outer hasMorePages returns data != null && data.hasMorePages(). The same name on both classes is unambiguous, because the outer call goes through the data field explicitly. Inside MyOrderData, the bare call resolves to the inner method.

Take a reply with pageNum "2", pages "3", hasNextPage "true" and nextPage "3". Today a caller gets four strings and must parse them; parsing works here, but nothing guards the next reply. With the new methods, getPageNumValue gives 2 and getPagesValue gives 3. hasMorePages gives true from the flag, and getNextPageValue gives 3.

Now take a last-page reply with pageNum "3", pages "3" and no hasNextPage key. The flag path is skipped and 3 < 3 is false, so hasMorePages is false and getNextPageValue is 0. A reply where pages is null would make Integer.parseInt(getPages()) throw today. With the new methods, getPagesValue is 0, so hasMorePages is false and nothing throws. A reply without a data object gives false from the outer method instead of a NullPointerException.

The comments need mending. The header's "Nothing is computed here" becomes false and has to say that data now offers parsed paging views. The counters comment should say the getters still return raw text while the new value methods fall back instead of throwing. The flags comment should mention that hasMorePages reads hasNextPage this way. A test should pin these cases: flag present true or false overriding the counters, flag absent with the counter comparison, null and non-numeric counters giving 0, nextPage missing with a live flag giving pageNum plus one, and a null data object giving false.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged order-list reply: the top level carries message and result code, data carries the
  * paging counters, and data.list carries one entry per ordered item with price, quantity, order
- * and goods ids, status and shipping fields. Nothing is computed here; every counter and flag is
- * kept as the text Gson read, so callers parse them before any arithmetic or test.
+ * and goods ids, status and shipping fields. Every counter and flag is kept as the text Gson read;
+ * data also offers parsed views of the paging counters, so a list screen can decide whether to
+ * ask for the next page without parsing them itself.
  */
 package com.example.administrator.doudou.bean;
 
@@ -35,10 +36,33 @@
         return data;
     }
 
+    /**
+     * True only when data is present and reports another page after this one.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
+
+    /**
+     * Reads a counter sent as text; null, blank or non-numeric text gives the fallback instead of
+     * throwing NumberFormatException.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public class MyOrderData {
         /**
          * Counters arrive as text: a JSON number 2 becomes "2", and a missing key leaves null,
-         * which Integer.parseInt rejects with NumberFormatException.
+         * which Integer.parseInt rejects with NumberFormatException. The getters return the text
+         * unchanged; the paging value methods below parse it and fall back to 0 instead of throwing.
          */
         @Expose
         private String total;
@@ -60,7 +84,8 @@
         private String nextPage;
         /**
          * Flags are strings too; Boolean.parseBoolean gives true only for "true" in any letter
-         * case, so null or a missing flag reads as false.
+         * case, so null or a missing flag reads as false. hasMorePages reads hasNextPage this way
+         * when the reply sends it.
          */
         @Expose
         private String isFirstPage;
@@ -161,6 +186,44 @@
 
         public List<MyOrderDataList> getList() {
             return list;
+        }
+
+        /**
+         * Current page as a number, or 0 when pageNum is missing or not a whole number.
+         */
+        public int getPageNumValue() {
+            return parseCount(pageNum, 0);
+        }
+
+        /**
+         * Page count as a number, or 0 when pages is missing or not a whole number.
+         */
+        public int getPagesValue() {
+            return parseCount(pages, 0);
+        }
+
+        /**
+         * Uses hasNextPage when the reply sends it; otherwise compares pageNum with pages, so a
+         * reply without the flag still tells whether another page exists.
+         */
+        public boolean hasMorePages() {
+            if (hasNextPage != null) {
+                return Boolean.parseBoolean(hasNextPage.trim());
+            }
+            int current = getPageNumValue();
+            return current > 0 && current < getPagesValue();
+        }
+
+        /**
+         * Page number to request next, or 0 when there is no further page. Prefers nextPage and
+         * falls back to the current page plus one when nextPage is missing or not positive.
+         */
+        public int getNextPageValue() {
+            if (!hasMorePages()) {
+                return 0;
+            }
+            int next = parseCount(nextPage, 0);
+            return next > 0 ? next : getPageNumValue() + 1;
         }
 
         public class MyOrderDataList {
